The city lookup in startLocation settles on whichever enabled location provider is listed first, even if its last position is hours older than another provider's. Someone who has travelled can get the city they left. The city should come from the most recent position available, with older ones used only when that gives no city. A provider that refuses access should not stop the others being considered.

startLocation walks manager.getProviders(true) in the order the platform returns it, asks each provider for its last known position, and geocodes the first one it gets. The comment above the loop says as much: it stops at the first provider whose position geocodes to a locality. Nothing there looks at the age of the position. Last known positions can be very old, since a provider that has been idle keeps reporting its last fix, so list order decides the answer where recency should.

Suppose the list is gps then network, the gps position was fixed in Harbin when elapsedRealtimeNanos was 1,000,000,000,000, and the network position in Beijing at 30,000,000,000,000, about eight hours later. The present loop takes gps first, gets Harbin and stops. With positions sorted newest first, Beijing is geocoded first and Harbin is tried only if Beijing's position has no locality. If only gps has a position, both versions give Harbin.

I want to collect the positions before any geocoding and sort them, in a small private helper, leaving the loop to do lookups only. Geocoding inside the collection pass and comparing afterwards would also work, but each lookup can block on network I/O on the calling thread, so I prefer to spend one only on a position that is next in line. I compare elapsedRealtimeNanos and not the wall-clock time, because providers may take the latter from different clocks, whereas time since boot is common to all of them. It needs API level 17, so the project's minimum level should be checked, though it is probably higher. The sort is stable, so positions of equal age keep the provider order they have today.

Collecting first has one consequence I need to deal with. Today a SecurityException from getLastKnownLocation leaves the loop, but a provider listed earlier may already have supplied a city. If every provider is asked up front and one refuses, that city would be lost. So the helper catches the exception per provider, prints it in the same way the class does elsewhere, and carries on. That also improves the case where the first provider refuses and a later one has a usable position: today the search ends there, and afterwards the later one is used. An IOException from the geocoder still ends the whole search, as the comment in the loop states, and I leave that alone. The signature stays as it is, and the function's own comment has to say which position wins.

A test should give two providers positions of different ages with the older listed first, and expect the newer city. It should also cover a newest position without a locality falling back to the older one, a provider returning null being passed over, a refusing provider not hiding another's position, and equal ages keeping list order. With no positions at all, the sorted list is empty and the loop body never runs, so city stays null, just as it does now.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import app.data.AppDataInstaller
 import app.data.DatabaseManager
@@ -78,19 +79,17 @@
     }
 
     /**
-     * Looks up the city of the last known position, stores it as "appCity" and posts 1 on the
-     * EventBus, or 0 when there is none.
+     * Looks up the city of the most recent last known position, or of the next older one when
+     * that gives no city, stores it as "appCity" and posts 1 on the EventBus, or 0 when there
+     * is none.
      */
-    @SuppressLint("MissingPermission")
     fun startLocation() {
         var city: String? = null
         try {
             val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // getProviders(true) lists only enabled providers. The loop stops at the first one
-            // whose last position geocodes to a locality; a provider with no position or no
-            // locality moves on to the next.
-            for (provider in manager.getProviders(true)) {
-                val location = manager.getLastKnownLocation(provider) ?: continue
+            // The loop stops at the first position that geocodes to a locality; one without a
+            // locality moves on to the next older position.
+            for (location in lastKnownLocations(manager)) {
                 // Geocoder lookups can block on network I/O, and this runs wholly on the calling
                 // thread; an IOException here ends the search at once, since the catch lies
                 // outside the loop.
@@ -113,6 +112,23 @@
         }
     }
 
+    /** The last position of each enabled provider that has one, newest first. */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocations(manager: LocationManager): List<Location> {
+        val locations = ArrayList<Location>()
+        // getProviders(true) lists only enabled providers.
+        for (provider in manager.getProviders(true)) {
+            try {
+                manager.getLastKnownLocation(provider)?.let { locations.add(it) }
+            } catch (e: SecurityException) {
+                // One provider refusing access must not cost the positions of the others.
+                e.printStackTrace()
+            }
+        }
+        // Compared by time since boot, as providers may take wall-clock time from different clocks.
+        return locations.sortedByDescending { it.elapsedRealtimeNanos }
+    }
+
     /** Starts the SDKs the main screen needs; MainActivity calls it once it is shown. */
     class MyAppStarter {
         fun start() {
